Most pushes carrying the fake-attract mail id are meant to close the agent protocol page at once. Today the page asks to finish and then carries on: it still commits a guide fragment nobody should see. In addition, any page that finishes early can still be bound to the shared login bridge.

A page that is closing should set up neither a guide nor a bridge binding. Click stats, the push URL hand-over and the answer given to a waiting login callback must stay as they are, and transfer pushes for a usable account must still open their guide.

The fake-attract case in initFragment works out a flag called z from the push action, reports a stat, and calls finishPage when z is true. Nothing follows that call inside the branch. There is no return, so control runs on to the shared end of the function, where a fragment is committed into the container and the action is compared with the two that dispatch a URL. The page has asked to close and is then furnished as if it were staying.

The missing return looks like a slip, but a bare return would be wrong. The action continueOpenWxworkMailAction sets z to true, and it is also one of the two actions for which dispatchUrlPush runs at the end of initFragment. An operationPush action under the same fake mail id lands in the final else, which also sets z to true, and it needs the same dispatch. Those pushes depend on the fall-through: returning straight after finishPage would close the page and lose the URL. So the closing path has to separate what it still owes, the URL, from what it does not need, the guide.

The second half of the problem is in onCreate. After initFragment it binds the login bridge whenever needsLoginBridge(from) is true, and the comment there says outright that this happens even when the page finished early. The bridge is reached through getInstance, so it is shared, and handing it an activity on its way out serves no purpose. Whether needsLoginBridge is true for the sources that can close early is decided in AgentProtocolViewModel and still has to be checked; the condition in onCreate should be right either way.

I give the closing path its own ending. When a fake-attract push does not keep its guide, the page calls finishPage, hands the URL on, and returns. To let both endings share the hand-over, the check on the two actions becomes a small private function, dispatchPushUrl, with the condition, the empty-string default for a missing url extra and the arguments unchanged. The page that stays calls it after its commit, as now; the page that closes calls it after finishPage, which keeps the present order of finish first and dispatch second.

The z flag deserves to go as well. Six branches assign it, and only the transfer branch can ever make it false. Read that way, the rule is short: a fake-attract push keeps the guide only if it is a transfer push and the account exists with an email that is not probational. I state that rule in one boolean, with the account test in canOpenTransferGuide, and move the click reporting into reportAttractPushClick, which decides nothing about closing.

With the flag gone, toFrom = 9 moves after the return. At present it is set for every transfer push, including one that closes, where it only affects a guide that should not exist. Afterwards it is reached only when the transfer guide really opens, so the value has exactly one meaning.

Take a push with the fake-attract id and an empty action. At present it reports Mail_top_colleague_push_click, sets z to true, reports fakemail_push_click with the empty action, calls finishPage, and then still commits a fragment. With the new code both stats go out in the same order and finishPage is called; dispatchPushUrl finds an action that is neither of its two, and the function returns. No fragment is committed and guideShown stays false, so onCreate skips the binding.

Take continueOpenWxworkMailAction with a url extra next. Today it logs the action, reports RegisterRecall_push_click and then fakemail_push_click, finishes, commits a fragment, and dispatches the URL. Afterwards the log line and the stats are the same, the page finishes, and the URL is dispatched with the same two arguments; only the fragment is gone. For transferMail with an existing, non-probational account, z is false today and the guide opens with toFrom 9. The new boolean is true in that case, so the early exit is skipped, toFrom becomes 9, and the guide is committed as before.

For the binding I need a signal from initFragment to onCreate. Asking the framework whether the activity is finishing would tie the check to whatever finishPage does inside, and I would have to verify that it marks the activity at once. Returning a value from initFragment is neat, but the function is public and its signature may matter elsewhere. A private field, guideShown, set right after the commit, says exactly what onCreate wants to know: there is a guide here that may need the bridge. Every way of leaving early skips it without extra code.

The existing comment on the fields says initFragment fills all five from the intent, which would be false with a sixth beside them. I reword it to speak of these five and give the new field its own explanation. The comment in onCreate about binding an early-finished page also becomes untrue and has to be rewritten, as does the summary at the head of the file.

I deliberately leave the code of onDestroy alone. It is tempting to say that a page which never bound the bridge should not touch it on the way out either, but the pending result callback is a different matter. A caller probably can set that callback before starting the page, and if the page closes early, onDestroy is what answers with -1 and an empty string. Skipping it could leave such a caller waiting forever. I note this in a comment there, because the asymmetry with onCreate otherwise invites someone to tidy it away.

One point to check is whether anything started by dispatchUrlPush later relies on the bridge holding this activity. Today the dispatch already runs inside initFragment, before the binding, so nothing synchronous can rely on it. Deferred work that did would be depending on a page that is being torn down, which I consider unlikely.

The calls I know of stay compatible: LoginPushHelper builds its intent through newPushIntent, which I do not touch, and AgentProtocolLoginTest builds the activity from an intent and sets it up. Pages that keep their guide go through the same commit, dispatch and binding check, so such tests should see no difference unless they expect a fragment on a page that has already asked to close.

Tests should pin down both sides of the split. A fake-attract push with an empty action should end up finishing with no fragment in the container. The same with continueOpenWxworkMailAction should also have no fragment but still dispatch its URL exactly once. A transfer push should show AgentProtocolGuideFragment for a normal account and close with no fragment for a missing one. Finally, with a result callback set on the bridge beforehand, destroying an early-closed page should still deliver -1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the agent protocol guide for one account and picks the guide fragment from the intent's
  * source code, account id, email and push extras. The companion factories put these extras into an
- * Intent. onCreate runs initFragment, which copies the extras into fields, may finish the page
- * early for the push (4) and schema (6) sources, and then commits a fragment and may dispatch a
- * push URL. The stored source also decides the login bridge binding, the open and close animations
+ * Intent. onCreate runs initFragment, which copies the extras into fields and then either finishes
+ * the page early, for some push (4) and schema (6) openings, or commits a guide fragment and may
+ * dispatch a push URL. A page that finishes early sets up no guide and is not bound to the login
+ * bridge; a fake-attract push that closes the page still dispatches its push URL. For a page that
+ * stays, the stored source decides the login bridge binding. It also decides the animations
  * and the tab switch on finish. onDestroy detaches the ProtocolLoginBridge instance and answers
  * its pending callback.
  */
@@ -42,7 +44,7 @@
 
 class LoginAgentProtocolActivity : BaseFragmentActivity() {
     /**
-     * initFragment fills all five fields from intent extras. Until it runs, from is 0, which
+     * initFragment fills these five fields from intent extras. Until it runs, from is 0, which
      * onCreate and onFinish would then read.
      */
     private var accountId: Int = 0
@@ -51,6 +53,12 @@
     private var fakeMailId: String = ""
     private var action: String = ""
 
+    /**
+     * Set once initFragment has committed a guide fragment. It stays false for a page that finishes
+     * early, which onCreate then leaves out of the login bridge.
+     */
+    private var guideShown: Boolean = false
+
     override fun getContainerId(): Int {
         return ViewIds.fragmentContainer
     }
@@ -60,6 +68,9 @@
     }
 
     /**
+     * Every path that finishes the page returns before a guide fragment is built, so a closing page
+     * never has one. Only a closing fake-attract push dispatches its push URL first.
+     *
      * A missing arg_from defaults to 1, the only source that can get NewCorpAgentGuideFragment.
      * For source 17 the hold animation is used for both enter and exit, and that choice is not
      * mirrored in onFinish.
@@ -99,43 +110,20 @@
                     return
                 }
             } else if (fakeMailId == LoginPushHelper.fakeAttractLogin) {
-                var z: Boolean
-                if (action.isEmpty()) {
-                    StatReporter.report("Mail_top_colleague_push_click")
-                    z = true
-                } else if (action == LoginPushHelper.aliasPush) {
-                    StatReporter.report("MailTab_aliasNewMail_AppPush_click")
-                    z = true
-                } else if (action == LoginPushHelper.allMemberPush) {
-                    StatReporter.report("MailTab_AllNotification_AppPush_click")
-                    z = true
-                } else if (action == LoginPushHelper.continueOpenWxworkMailAction) {
-                    QMLog.log(4, BaseFragmentActivity.TAG, " receive push with action ${LoginPushHelper.continueOpenWxworkMailAction}")
-                    StatReporter.report("RegisterRecall_push_click")
-                    z = true
-                } else if (action == LoginPushHelper.transferMail) {
-                    val mailAccount2: MailAccount? = AppContext.getInstance().getAccountList().getAccount(accountId)
-                    // For example, a missing account or a probational email gives true and the
-                    // page finishes; an existing non-probational account gives false and the guide
-                    // stays open.
-                    z = if (mailAccount2 != null && !MailUtil.isProbationalMail(mailAccount2.getEmail())) {
-                        false
-                    } else {
-                        true
-                    }
-                    toFrom = 9
-                } else {
-                    if (action == LoginPushHelper.guessAliasPush) {
-                        StatReporter.report("MailTab_GuessAliasNewMail_AppPush_click")
-                    }
-                    z = true
-                }
+                reportAttractPushClick()
+                val opensTransferGuide: Boolean = action == LoginPushHelper.transferMail && canOpenTransferGuide()
                 // This stat is reported for every fake-attract push, including one with an empty
                 // action.
                 StatReporter.reportWithValue("fakemail_push_click", action)
-                if (z) {
+                if (!opensTransferGuide) {
+                    // The closing page gets no guide, but a push that carries a URL still has to
+                    // hand it on.
                     finishPage()
+                    dispatchPushUrl()
+                    return
                 }
+                // Only a transfer push gets here, and its guide is opened as source 9.
+                toFrom = 9
             } else {
                 // Any other fake mail id is marked in MailPluginManager first. Then the page
                 // finishes early only when WeCom is off and the guide type is 1.
@@ -164,6 +152,43 @@
         // replace drops any fragment already in the container, and the simple class name serves as
         // the fragment's tag.
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), guideOrNewCorpAgentFragment, guideOrNewCorpAgentFragment.javaClass.getSimpleName()).commit()
+        guideShown = true
+        dispatchPushUrl()
+    }
+
+    /**
+     * Reports the click stat that belongs to the action of a fake-attract push. A transfer push, or
+     * one with any other action, has no click stat of its own.
+     */
+    private fun reportAttractPushClick() {
+        if (action.isEmpty()) {
+            StatReporter.report("Mail_top_colleague_push_click")
+        } else if (action == LoginPushHelper.aliasPush) {
+            StatReporter.report("MailTab_aliasNewMail_AppPush_click")
+        } else if (action == LoginPushHelper.allMemberPush) {
+            StatReporter.report("MailTab_AllNotification_AppPush_click")
+        } else if (action == LoginPushHelper.continueOpenWxworkMailAction) {
+            QMLog.log(4, BaseFragmentActivity.TAG, " receive push with action ${LoginPushHelper.continueOpenWxworkMailAction}")
+            StatReporter.report("RegisterRecall_push_click")
+        } else if (action == LoginPushHelper.guessAliasPush) {
+            StatReporter.report("MailTab_GuessAliasNewMail_AppPush_click")
+        }
+    }
+
+    /**
+     * Tells whether a transfer push may keep the page open. A missing account or a probational
+     * email gives false and the page finishes; an existing non-probational account gives true.
+     */
+    private fun canOpenTransferGuide(): Boolean {
+        val mailAccount: MailAccount? = AppContext.getInstance().getAccountList().getAccount(accountId)
+        return mailAccount != null && !MailUtil.isProbationalMail(mailAccount.getEmail())
+    }
+
+    /**
+     * Hands the url extra on for the two actions that carry one and does nothing for the others.
+     * Both a page that shows its guide and a fake-attract push that closes the page end here.
+     */
+    private fun dispatchPushUrl() {
         // A missing url extra is passed as an empty string.
         if (action == LoginPushHelper.continueOpenWxworkMailAction || action == LoginPushHelper.operationPush) {
             LoginPushHelper.dispatchUrlPush(getIntent().getStringExtra(ARG_URL) ?: "", action)
@@ -190,15 +215,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initFragment must run first, because it sets from, which the bridge check reads. The
-        // bridge is still bound when initFragment finished the page early.
+        // initFragment must run first, because it sets from and guideShown, which the bridge check
+        // reads. A page that finished early has no guide to log in from, so it is not bound.
         initFragment()
-        if (AgentProtocolViewModel.needsLoginBridge(from)) {
+        if (guideShown && AgentProtocolViewModel.needsLoginBridge(from)) {
             ProtocolLoginBridge.getInstance().bindActivity(getActivity())
         }
     }
 
     override fun onDestroy() {
+        // This also runs for a page that finished early and was never bound, because a caller may
+        // have set the callback before starting the page and still needs an answer.
         // Any caller still holding the bridge's result callback gets -1 with an empty string, and
         // then the callback is cleared from the bridge.
         ProtocolLoginBridge.getInstance().setListener(null)
